When counts are merged across batches, only the final batch's error code is reported. If an earlier batch fails and the last one succeeds, the caller gets a success code with a silently short total and cannot tell the number is incomplete. Both modes also crash when a batch arrives as an empty list, so the caller never hears back at all.

Merged queries should report a failure if any batch in the query failed, while still giving the summed count. An empty batch should count as nothing instead of crashing. Single-mode results must stay as they are today.

The listener gets one onResult call per batch. For each call it reads element 0 of the list if it is an Integer, adds that to mAllCount and keeps it as count. Then it branches on isNeedMergeData. In single mode, deaSingleDataCallback reports every call. In merge mode, dealMergeDataCallback stays quiet until resultType is 2. At that point it sends HiHealthError.filterResultCode(errorCode) with mAllCount and resets mAllCount to 0.

The weakness is in merge mode. The errorCode of every call before the final one is ignored. Only the final batch's code reaches the callback. Take a merged query where the first batch comes in as [3] with a non-zero code E and resultType 1, and the second comes in as [4] with code 0 and resultType 2. Today the caller gets filterResultCode(0) and 7. The failure of the first batch is lost, and the caller has no way to know the total may be short. Under the new lines the same sequence reports filterResultCode(E) and 7. The code shows the failure and the count stays what was collected.

There is a second defect in the guard in onResult. It checks list != null and then calls list.get(0). On an empty list that throws IndexOutOfBoundsException before either mode runs, so the callback is never reached. I add an isEmpty check to the condition. An empty batch then adds nothing to the total. In single mode it goes through the existing non-null branch, which turns the missing count into 0 and sends code 0. For an empty list in single mode the result is now notifyResult(0, 0) where before it was an exception.

For the merge error I keep one more int field next to mAllCount. It holds the first non-zero errorCode seen in the current merged query. A small helper records it on each merge call, and dealMergeDataCallback calls that helper before it checks resultType. I keep the first failure, not the last, because that is the batch that first broke the query and it is least likely to be a knock-on error. At the final batch the code sent is the stored one. If nothing failed, the stored code is 0, and the final batch's own code must also have been 0, because a non-zero final code would have been recorded. So filterResultCode gets the same argument it gets today in every case except the one where an earlier batch failed. If only the final batch fails, the stored code is that final code, which again matches today. The count sent is always mAllCount, as it is now, so callers who rely on partial totals keep getting them.

I did consider two other options. One was to reuse the single-mode rule, where a null list means failure and a non-null list means success. But the merge path has always keyed on errorCode, not on the list, so staying with errorCode keeps the two kinds of merged result consistent with each other. The other was to send count 0 whenever an error is reported, as the single path does for a null list. That would change the count callers see on a failing final batch, which the task does not ask for.

Both mAllCount and the new error field must be reset together after the merged report, or the next merged query on the same listener would inherit a stale failure. I take the total and the code into locals and reset both fields before calling notifyResult. That way a callback that throws cannot leave state behind for the next query. The reset also happens in the same place as before, at resultType 2, so a query ending normally starts the next one clean. I log the first failing batch with the same tag the listener already uses, so an intermediate failure is traceable even though it is only reported at the end.

Single mode does not go through dealMergeDataCallback, so it never touches the new field. The existing single-mode call from HiHealthKitApi, which passes false, a one-element list holding 0, SUCCESS and FINAL, still reaches deaSingleDataCallback with count 0 and still sends notifyResult(0, 0). The class header comment and the comment on onResult describe how the list is read and what merge mode reports, so I update both to mention the empty-list case and the carried-over error code.

A test should pin down four things. First, merge mode with a failing first batch and a successful final batch reports the first batch's filtered code and the full sum. Second, merge mode with all batches succeeding reports code 0 as before. Third, a second merged query after a failed one starts from code 0 and count 0. Fourth, an empty list in either mode no longer throws and adds nothing to the total.

@@ -1,8 +1,9 @@
 /*
  * Handles count reads that arrive in batches from the binder, either reporting each batch's count
- * on its own or adding them into one total. onResult takes the first element of the list when it
- * is an Integer and adds it to mAllCount. It then picks a path by isNeedMergeData: merge mode
- * reports only on the final batch, while single mode reports on every call.
+ * on its own or adding them into one total. onResult takes the first element of a non-empty list
+ * when it is an Integer and adds it to mAllCount. It then picks a path by isNeedMergeData: merge
+ * mode reports only on the final batch, carrying the first failure of any batch in the query,
+ * while single mode reports on every call.
  */
 package com.huawei.hihealth;
 
@@ -19,6 +20,12 @@
      * next merged query starts from zero.
      */
     private int mAllCount;
+    /**
+     * First non-zero error code seen during the current merged query, so that a failed earlier
+     * batch is not hidden by a successful final one. Reset to 0 together with mAllCount after the
+     * merged report.
+     */
+    private int mMergeErrorCode;
     final HiHealthKitApi mHealthKitApi;
     final boolean isNeedMergeData;
     final ResultCallback resultCallback;
@@ -45,11 +52,24 @@
         }
     }
 
-    // Reports the summed count only once the final result (type 2) arrives.
+    // Remembers the first failing batch of a merged query so the final report does not mask it.
+    private void recordMergeError(int errorCode, int resultType) {
+        if (errorCode != 0 && this.mMergeErrorCode == 0) {
+            Log.i("HiHealthKit", "KitAPI getCountImpl merge batch failed errorCode:" + errorCode + ",resultType:" + resultType);
+            this.mMergeErrorCode = errorCode;
+        }
+    }
+
+    // Reports the summed count only once the final result (type 2) arrives. The code sent is the
+    // first non-zero error code of any batch in this query, or 0 when every batch succeeded.
     private void dealMergeDataCallback(int errorCode, int resultType) {
+        recordMergeError(errorCode, resultType);
         if (resultType == 2) {
-            this.resultCallback.notifyResult(HiHealthError.filterResultCode(errorCode), this.mAllCount);
+            int mergedCode = this.mMergeErrorCode;
+            int total = this.mAllCount;
             this.mAllCount = 0;
+            this.mMergeErrorCode = 0;
+            this.resultCallback.notifyResult(HiHealthError.filterResultCode(mergedCode), total);
         }
     }
 
@@ -58,8 +78,9 @@
         Integer count = null;
         Log.i("HiHealthKit", "enter KitAPI getCountImpl onSuccess errorCode:" + errorCode + ",resultType:" + resultType);
         // Only element 0 is read. For example, in merge mode, batches [3] and then [4] with
-        // resultType 2 give one report of 7.
-        if (list != null && (list.get(0) instanceof Integer)) {
+        // resultType 2 give one report of 7. An empty list adds nothing and is never indexed; if
+        // the [3] batch had a non-zero errorCode, that code is reported with the 7.
+        if (list != null && !list.isEmpty() && (list.get(0) instanceof Integer)) {
             Integer firstCount = (Integer) list.get(0);
             this.mAllCount += firstCount;
             count = firstCount;
